In ProductUsageSection, the Edit/Done button and edit mode can drift apart. Setting studyGroup while the delete buttons are showing hides the button but leaves them on screen, so the user cannot finish editing. Setting forceDisableEditing on a filled section does nothing until something else changes. Attaching an adapter that is already in edit mode leaves the button's label as it was. We want both flags to take effect as soon as they are set and to end edit mode, also when products are updated or an adapter is attached afterwards, and the label to match the attached adapter.

The section has two pieces of state that have to agree: whether the edit button is visible, and whether the adapter shows its delete buttons. The second one is the edit mode, because editModeActive simply reads showDeleteButton from the adapter. Today the visibility is worked out in three places, namely the studyGroup setter, the adapter setter and updateProducts. Only updateProducts ever looks at the edit mode as well, and the other two leave it alone.

The clearest failure is in studyGroup. Take an adapter that holds one custom product and has showDeleteButton set to true, so the button reads as product_usage_done_editing. Setting studyGroup to true makes the condition in the setter true, and the button becomes GONE. Nothing calls launchUpdate, so showDeleteButton stays true. The user now sees delete buttons in a section that is not meant to be edited, and the button that would end edit mode is gone.

updateProducts does not repair this either. It passes false to the adapter only if showDeleteButton is true and the new list contains no custom product. In the example above, a new list that still contains the custom product yields null, which means that edit mode is left as it is. The delete buttons therefore survive each refresh until the last custom product disappears.

forceDisableEditing has a different weakness. It is a plain property, so setting it changes only its own value, and the header comment even warns that it must be set before the next recomputation. With the same single custom product and a visible button, setting forceDisableEditing to true leaves the button VISIBLE until the adapter, studyGroup or the list changes. That is a trap for callers, because the neighbouring studyGroup flag does act at once.

The third gap is the label. It is written only in the editModeActive setter, while the adapter setter touches just the visibility. If an adapter arrives with showDeleteButton already true, a fresh section keeps whatever text the button had. The first tap reads true from the adapter, writes false and sets the label to product_usage_edit_products. A button that most likely said Edit thus ends editing instead of starting it.

All three gaps come from the same cause, so I want one rule and one place that applies it. isEditingBlocked is true while either flag is set, and canEdit combines it with the presence of a custom product. refreshEditing computes the visibility from the products the adapter already holds, and it switches edit mode off if a flag blocks editing. Both flag setters assign field first and then call refreshEditing, so the rule reads the new value and the studyGroup setter no longer has to test the incoming value separately.

I could instead patch each setter with its own check for edit mode. That would repeat the visibility condition a fourth time for forceDisableEditing and add several copies of the mode check, and such copies are how the present gaps came about. I also considered deriving the label from showDeleteButton after every change. However, launchUpdate probably applies its value asynchronously, so reading the flag straight after the call could return the old value. The editModeActive setter therefore keeps passing isActive to the label explicitly, through showEditModeLabel.

Attaching an adapter needs some care. After the RecyclerView has the new adapter, I set the label from editModeActive and then call refreshEditing. With showDeleteButton true and no flag set, the label becomes product_usage_done_editing, so it matches what the first tap does. With a flag set, edit mode ends. A null adapter gives false from the getter, so the label goes back to the Edit text and the button is GONE. I expect the layout's initial text to be that same string, but this still has to be checked.

I deliberately do not end edit mode on attachment merely because there are no custom products. An adapter may well be attached while it is still empty and receive its list afterwards, and an extra launchUpdate at that moment could interfere with that first list. So refreshEditing ends the mode only when a flag blocks editing, and the decision about missing custom products stays in updateProducts, where the incoming list is known.

In updateProducts the incoming list must go on deciding, since the adapter still holds the old one at that point. canEdit therefore takes a Boolean rather than reading the adapter itself. The condition for leaving edit mode becomes showDeleteButton together with a section that cannot be edited. With forceDisableEditing true, showDeleteButton true and one custom product in the list, the present code passes null, whereas the new code sets editModeActive to false and passes false. With no flag set, canEdit depends only on the custom products, so the results there are the same as today.

For callers, the signatures stay as they are. ProductComparisonSelectionFragment creates the section with just a context and calls updateProducts on it, and both still compile unchanged. The visible difference is that a blocked section no longer keeps delete buttons. If some screen deliberately combines forceDisableEditing with an adapter that always shows delete buttons, it would lose them; that seems unlikely, but the places that set the flag should be checked. Clearing a flag brings the button back for custom products with the Edit label, and it does not resume the earlier edit mode. The header comment and the comments on both flags also have to change, because they describe the old ordering rule and a flag that simply hides the button.

Tests should pin down the transitions rather than only the final states. With a custom product in edit mode, setting each flag should hide the button, set the Edit label and turn showDeleteButton off once pending updates have run. Setting forceDisableEditing to true and back to false should hide the button and show it again without any other call. Attaching an adapter in edit mode should give the Done label, and the same attachment with studyGroup set should end edit mode. Finally, an empty adapter in edit mode with no flag set should keep its mode on attachment, while updateProducts without custom products should still end it.

@@ -1,11 +1,11 @@
 /*
  * Shows a titled product section as a vertical LinearLayout holding a wrapping Flexbox list, a
  * separator and an Edit/Done button. The button's visibility is recomputed whenever the adapter,
- * studyGroup or the product list changes. It is shown only when at least one product is custom and
- * neither forceDisableEditing nor studyGroup is set. Edit mode itself lives in the adapter's
- * showDeleteButton flag, which the button toggles and which also sets the button's label.
- * forceDisableEditing is only read during those recomputations, so it must be set before them to
- * take effect.
+ * studyGroup, forceDisableEditing or the product list changes. It is shown only when at least one
+ * product is custom and neither forceDisableEditing nor studyGroup is set. Edit mode itself lives
+ * in the adapter's showDeleteButton flag, which the button toggles and which the button's label
+ * follows. Setting either flag ends edit mode, and so does an update to a product list without
+ * custom products. The flags may be set at any time and take effect at once.
  */
 package com.welvovia.claire.ui.productusage
 
@@ -23,8 +23,12 @@
 class ProductUsageSection(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
     private val binding: ViewSelectableItemsSectionBinding
-    // Hides the "Edit" button regardless of the products shown
+    // Hides the "Edit" button regardless of the products shown and ends a running edit mode
     var forceDisableEditing = false
+        set(value) {
+            field = value
+            refreshEditing()
+        }
 
     init {
         binding = ViewSelectableItemsSectionBinding.inflate(LayoutInflater.from(context), this)
@@ -59,25 +63,16 @@
         // the edit mode is active while the adapter shows its delete buttons
         get() = adapter?.showDeleteButton ?: false
         set(isActive) {
-            binding.editButton.setText(
-                if (isActive) {
-                    R.string.product_usage_done_editing
-                } else {
-                    R.string.product_usage_edit_products
-                }
-            )
+            showEditModeLabel(isActive)
             // With no adapter attached, only the label changes.
             adapter?.launchUpdate(isActive)
         }
 
-    // Setting this flag to true will simply hide "Edit" button
+    // Setting this flag to true hides the "Edit" button and ends a running edit mode
     var studyGroup: Boolean = false
         set(value) {
-            // Uses the products the adapter already holds and tests the incoming value directly,
-            // because field is only assigned afterwards.
-            val isAdapterEditable = adapter?.products?.any { product -> product.first.isCustom } ?: false
-            binding.editButton.visibility = if (forceDisableEditing || !isAdapterEditable || value) GONE else VISIBLE
             field = value
+            refreshEditing()
         }
 
     var adapter: ProductUsageAdapter?
@@ -87,10 +82,40 @@
         set(value) {
             binding.recyclerView.adapter = value
 
+            // The new adapter may already be in edit mode, so the label has to follow it.
+            showEditModeLabel(editModeActive)
             // For example, an adapter whose products are all non-custom hides the button.
-            val isAdapterEditable = value?.products?.any { product -> product.first.isCustom } ?: false
-            binding.editButton.visibility = if (forceDisableEditing || !isAdapterEditable || studyGroup) GONE else VISIBLE
+            refreshEditing()
         }
+
+    // True while one of the flags forbids editing, whatever the products are.
+    private val isEditingBlocked: Boolean
+        get() = forceDisableEditing || studyGroup
+
+    private fun canEdit(hasCustomProducts: Boolean) = hasCustomProducts && !isEditingBlocked
+
+    private fun showEditModeLabel(isActive: Boolean) {
+        binding.editButton.setText(
+            if (isActive) {
+                R.string.product_usage_done_editing
+            } else {
+                R.string.product_usage_edit_products
+            }
+        )
+    }
+
+    // Applies the current flags to the products that the adapter already holds.
+    private fun refreshEditing() {
+        val hasCustomProducts = adapter?.products?.any { product -> product.first.isCustom } ?: false
+        binding.editButton.visibility = if (canEdit(hasCustomProducts)) VISIBLE else GONE
+
+        // Without the button the user could not leave edit mode, so a blocked section leaves it
+        // here. Missing custom products are left to updateProducts, because an adapter may be
+        // attached before its products arrive.
+        if (isEditingBlocked && editModeActive) {
+            editModeActive = false
+        }
+    }
 
     var title: String? = null
         set(value) {
@@ -99,14 +124,15 @@
         }
 
     suspend fun updateProducts(products: List<Pair<ProductItemInfo, Boolean>>) {
-        val isAdapterEditable = products.any { product -> product.first.isCustom }
-        binding.editButton.visibility = if (forceDisableEditing || !isAdapterEditable || studyGroup) GONE else VISIBLE
+        // The adapter still holds the old products here, so the incoming list decides.
+        val isEditable = canEdit(products.any { product -> product.first.isCustom })
+        binding.editButton.visibility = if (isEditable) VISIBLE else GONE
 
         // Null means leave edit mode as it is. If the adapter is showing delete buttons but the
-        // new list has no custom product, edit mode is switched off first and false is passed on.
+        // section cannot be edited, edit mode is switched off first and false is passed on.
         // For example, this happens after the last custom product is removed.
         val disableEditMode = adapter?.let {
-            if (it.showDeleteButton && !isAdapterEditable) {
+            if (it.showDeleteButton && !isEditable) {
                 editModeActive = false
                 false
             } else null
